The render test only draws the template with n at 3, so the if op is only ever seen leaving its content out. An if op that never adds anything would pass, and so would one that gets the boundary at 5 wrong. The render tests should also cover a condition that holds, checking that the extra text appears in the right order, sits beside the title and is really painted. They should cover n at exactly 5 as well, where neither the text's cell nor any paint in its place may appear. The existing checks for n at 3 must all stay.

The template has an if op whose val is gt over n and 5, and its react list holds one text cell, "many". The only render feeds n as 3, and the expected ids are bg, title, bar0, bar1, bar2 and km. That proves the op cell itself is not in the output and that a false condition yields nothing. It says nothing about what happens when the condition is true.

This matters because leaving something out is the easy result to get by accident. If the if op threw its react list away every time, parsed would still hold the same six ids with n at 3. If gt were evaluated as greater-or-equal, 3 would still be false and the test would still pass. So two more values of n are worth having: 6, the first whole number for which the condition holds, and 5, the limit itself.

The data and the doRender call sit inside the one test body, so two more cases would repeat the Gson read, the map and the long argument list. I prefer a small render helper that takes only n, because n is the only thing that differs between the cases. It reads the cells from css on each call, so no test can be affected by anything doRender might do to the ReactCell objects of another. Its return type can stay inferred, since each test destructures the result just as the present one does. The remark about 240 x 120 and density 1.5 belongs with that call, so it moves along with it.

The pixel loop over the title has the same problem. It counts pixels in a box that differ from 0xFF000080, and the new cases need the same count over other boxes. I make it a function over the bitmap and four float edges rather than over a drawn cell. One of the new boxes is not a cell at all but the empty strip where "many" would have been, and plain edges serve both uses. The title check keeps its threshold of more than 20 pixels and its message. The function names Bitmap in its signature, so that import is needed.

The "many" cell has no x, y, w, h, font size or color today. As long as it is never drawn that does no harm, but a paint check would then depend on whatever defaults the renderer applies. I give it explicit values instead: x at {title.r}+10px, y at 10px, and the measured size of -1, the 20px font and the white color that the title uses. The bars start 10 px below title.b, so text of the title's size on the title's line stays clear of them. With n at 3 the cell is still left out, so the ids expected there remain the same.

Some values make the difference concrete. With n at 3, the ids are the same six as before, and the title is still counted for painted pixels. With n at 6, the loop gives bar0 to bar5, so parsed should hold ten cells, with "many" at index 8 between bar5 and km, because the if op stands between the loop and km in the template. With n at 5, there should be five bars followed directly by km, eight cells in all.

For n at 6, the ids alone would not show that the cell was laid out and painted. I therefore also check its text, its x against title.r + 10, and that its box holds more than 20 painted pixels. The x comparison gets a tolerance of 0.01, because title.r comes from a measured text width and may well be fractional.

For n at 5, I want a check on the bitmap as well as the list. The strip from title.r + 10 to 350, between the title's top and bottom, is where "many" would be drawn. It should contain only the background, so the count must be exactly 0. Stopping at 350 keeps the box inside the 360 px bitmap.

One thing still has to be checked by running the tests: that the renderer handles the true branch as the template implies. If the n at 6 case fails, the if op itself probably has a fault that n at 3 could not reveal, and the expectation should not be weakened to hide it. The header comment speaks of a single render test, so its wording has to become plural.

@@ -1,11 +1,12 @@
 /*
  * Checks that React.doRender places and paints a brick template read into ReactCell objects with
- * Gson, and that Parser.parseList reads a JSON array into the asked element class. The render test
- * follows loop, condition and set ops to the cells they produce, their coordinates and the pixels
+ * Gson, and that Parser.parseList reads a JSON array into the asked element class. The render tests
+ * follow loop, condition and set ops to the cells they produce, their coordinates and the pixels
  * of the resulting bitmap.
  */
 package com.gardelin.lib.reactcanvas
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -32,17 +33,32 @@
       {"type":"op","action":"for","props":{"count":"$d{n}","index":"i"},"react":[
         {"id":"bar$d{i}","type":"layer","x":"20px+$d{i}*40px","y":"{title.b}+10px","w":"30px","h":"$d{i}*10px+20px","bgColor":"#FFFF0000"}
       ]},
-      {"type":"op","action":"if","props":{"val":"$d[gt::($d{n},5)]"},"react":[{"id":"many","type":"txt","text":"many"}]},
+      {"type":"op","action":"if","props":{"val":"$d[gt::($d{n},5)]"},"react":[
+        {"id":"many","type":"txt","x":"{title.r}+10px","y":"10px","w":"-1","h":"-1","text":"many","fontSize":"20px","textColor":"#FFFFFFFF"}
+      ]},
       {"type":"op","action":"set","props":{"key":"unit","value":"km"}},
       {"id":"km","type":"txt","x":"{bar2.r}+10px","y":"{bar2.y}","w":"-1","h":"-1","text":"$d{km} $d{unit}","fontSize":"12px","textColor":"#FF00FF00"}
     ]"""
 
+    // 240 x 120 at the renderer's density 1.5 is 360 px wide, so one design px is one pixel.
+    private fun render(n: Int) = React.doRender(
+        240, 120, 0f, 0f, 0f, 0f,
+        Gson().fromJson<List<ReactCell>>(css, object : TypeToken<List<ReactCell>>() {}.type),
+        hashMapOf<String, Any>("title" to "Weekly", "n" to n, "km" to 12.5), null
+    )
+
+    /** Counts the pixels in the box that differ from the background color, such as painted text. */
+    private fun paintedPixels(bitmap: Bitmap, left: Float, top: Float, right: Float, bottom: Float): Int {
+        var painted = 0
+        for (x in left.toInt() until right.toInt()) for (y in top.toInt() until bottom.toInt()) {
+            if (bitmap.getPixel(x, y) != 0xFF000080.toInt()) painted++
+        }
+        return painted
+    }
+
     @Test
     fun templateWithTextAndLoopIsMeasuredAndDrawn() {
-        val cells: List<ReactCell> = Gson().fromJson(css, object : TypeToken<List<ReactCell>>() {}.type)
-        val data = hashMapOf<String, Any>("title" to "Weekly", "n" to 3, "km" to 12.5)
-        // 240 x 120 at the renderer's density 1.5 is 360 px wide, so one design px is one pixel.
-        val (parsed, drawn, bitmap) = React.doRender(240, 120, 0f, 0f, 0f, 0f, cells, data, null)
+        val (parsed, drawn, bitmap) = render(3)
 
         // The op cells are not in the output, and with n at 3 "many" is left out.
         assertEquals(listOf("bg", "title", "bar0", "bar1", "bar2", "km"), parsed.map { it.id })
@@ -62,12 +78,28 @@
         assertEquals(Color.RED, bitmap.getPixel((bar1.x + 15).toInt(), (bar1.y + 10).toInt()))
         // This point lies outside every bar and text, so it shows the bg layer's color.
         assertEquals(0xFF000080.toInt(), bitmap.getPixel(350, 170))
-        var textPixels = 0
-        for (x in title.x.toInt() until title.r.toInt()) for (y in title.y.toInt() until title.b.toInt()) {
-            // A title pixel that differs from the background color counts as painted text.
-            if (bitmap.getPixel(x, y) != 0xFF000080.toInt()) textPixels++
-        }
-        assertTrue("title text drawn", textPixels > 20)
+        assertTrue("title text drawn", paintedPixels(bitmap, title.x, title.y, title.r, title.b) > 20)
+    }
+
+    @Test
+    fun conditionThatHoldsAddsItsCellInPlace() {
+        val (parsed, drawn, bitmap) = render(6)
+
+        assertEquals(listOf("bg", "title") + List(6) { "bar$it" } + listOf("many", "km"), parsed.map { it.id })
+        assertEquals("many", parsed[8].text)
+        val many = drawn[8]
+        assertEquals(drawn[1].r + 10, many.x, 0.01f)
+        assertTrue("many text drawn", paintedPixels(bitmap, many.x, many.y, many.r, many.b) > 20)
+    }
+
+    @Test
+    fun conditionAtItsLimitAddsNothing() {
+        val (parsed, drawn, bitmap) = render(5)
+
+        // 5 is not greater than 5, so "many" is left out and its place beside the title stays empty.
+        assertEquals(listOf("bg", "title") + List(5) { "bar$it" } + listOf("km"), parsed.map { it.id })
+        val title = drawn[1]
+        assertEquals(0, paintedPixels(bitmap, title.r + 10, title.y, 350f, title.b))
     }
 
     @Test
